The registration helpers in the menu module base class are not idempotent. Binding the same action to the same event id twice adds a second listener, so one click raises the text event twice. Registering the same consumer for the same command twice makes it run twice per event, and handing the same listener to the handler twice registers it twice. A module that binds again while rebuilding its menus therefore fires events more than once and toggles state twice. Repeated registrations of the same thing should have no further effect. Distinct actions, ids and consumers must still all be registered.

Right now the three registration helpers pass straight through. `addListener` hands its argument to `actionHandler.addListener` every time. `bindAction` calls `action.addActionListener(ActionListeners.of(ActionEvents.forEvent(textListener, listenFor)))` each time, and its comment says only that earlier listeners on the action are kept. `bindListener` wraps the consumer in `EventListeners.forActionCommand(listenFor, consumer)` and registers that new wrapper through `addListener`. None of them remembers what it has already registered. A second call with the same arguments stacks a second, equivalent listener on top of the first.

Here is what that does in practice. Say a subclass calls `bindAction(a, 5)` twice for the same action `a`. Today `a` carries two listeners. Each one raises event 5 on the text listener, so one activation sends the event twice. The same goes for `bindListener(106, c)` called twice. The handler then holds two wrappers around `c`, and an event with command 106 reaches `c` twice. ListMenu keeps list item selected state through such consumers, and TrackChangesMenu reacts to the tracking command the same way. A doubled call there probably flips or recomputes state twice. Nothing stops a subclass from binding during menu construction that can happen more than once, so this is a real weakness of the base class, not just a misuse.

The fix belongs in the base class, because that is where all registration is funnelled. Each helper needs to remember what it has registered and skip a registration it has already done. I key actions, listeners and consumers by identity, not equality. Actions, listeners and anonymous consumers are objects whose equality I know nothing about, and "the same thing registered again" means the same instance. For `bindAction` I keep an `IdentityHashMap` from action to a set of event ids already bound on it. A repeat of the same (action, id) pair returns early. The same action bound to a different id still gets a new listener, because that is a different event.

For `bindListener` the dedupe cannot happen in `addListener`. Every call builds a fresh `forActionCommand` wrapper, so identity of the wrapper says nothing. Instead I key on the command id and keep, per id, an identity set of consumers. I create that set with `Collections.newSetFromMap` over an `IdentityHashMap`. Only when the consumer is new for that id do I build the wrapper and register it. The same consumer under two different ids is still registered twice, once per id, which matches today's meaning.

`addListener` gets an identity set of listeners already handed to the handler, and it forwards only first registrations. ListMenu and TrackChangesMenu each pass a listener they hold in a field. Their first call behaves exactly as now. The wrappers coming from `bindListener` are always new instances, so they always pass this check. That is correct, because `bindListener` has already filtered them.

One alternative would be to ask the handler or the action whether the listener is present. I don't know of a query for that in either API. Also, the wrappers built by `ActionListeners.of` and `EventListeners.forActionCommand` are fresh each time, so such a check could not recognise them anyway. Another alternative is to make subclasses responsible for calling only once. That just moves the bug into every module, and the helper is already the single entry point.

Initialisation order matters here. The new tracking fields are instance field initialisers of MenuModule. Like `wrapper`, they run during MenuModule's construction, before any subclass constructor body. So a subclass that registers from its constructor finds them ready. The maps are plain, unsynchronised collections. Registration happens while menus are built, which is probably always on one thread, and the handler's own listener list is likely no safer.

A few edge cases. A `null` listener passed to `addListener` is still forwarded the first time, because an identity set accepts null. A second null is now dropped rather than forwarded again. Ids are boxed to `Integer` for the map and set keys, and equality on boxed ints is by value, so 106 and 106 match. The sets hold strong references. That is no worse than today, since the handler and the actions already hold the same objects for the module's lifetime.

Some things stay untouched. `listenerFor` in both overloads only builds a consumer and registers nothing, so it is not changed. `buildMenuItems` and `buildItem` are not involved. The doc comment on `bindAction` and the file header both describe registration, so I extend them to state the new rule. Otherwise they would under-describe what the helpers now do.

A test should pin down these cases. Binding one action twice to the same id leaves one added listener, and one activation raises a single event. Binding it to two ids raises both. Calling `bindListener` twice with one consumer and one id delivers each matching event once. Two different consumers on one id both run. The same consumer on two ids runs for each id. Calling `addListener` twice with one listener registers it once with the handler.

@@ -2,7 +2,9 @@
  * Base for menu modules. The constructor copies the handler's listeners, filters and selection
  * count into final fields once, and subclasses build their entries from these fields. Helper
  * methods turn event ids into action listeners that raise text events on the text listener, and
- * they register event listeners with the handler. Subclasses implement forMenu by matching a name
+ * they register event listeners with the handler. Registering the same action, listener or
+ * consumer again for the same event has no further effect, so each event is delivered once.
+ * Subclasses implement forMenu by matching a name
  * and returning an entry or empty. buildItem merges the configured root menu with the item groups
  * a subclass supplies.
  */
@@ -16,8 +18,13 @@
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.lorvoria.editlive.java2.editor.lists.Maybe;
 
 /**
@@ -49,6 +56,24 @@
     protected final int selectionCount;
 
     /**
+     * Event ids already bound on each action through bindAction, keyed by action identity.
+     */
+    private final Map<LorvoriaAction, Set<Integer>> boundActions =
+        new IdentityHashMap<LorvoriaAction, Set<Integer>>();
+
+    /**
+     * Listeners already handed to the handler through addListener, compared by identity.
+     */
+    private final Set<EventListener> registeredListeners =
+        Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>());
+
+    /**
+     * Consumers already registered through bindListener, per event command, compared by identity.
+     */
+    private final Map<Integer, Set<Consumer<TextEvent>>> boundConsumers =
+        new HashMap<Integer, Set<Consumer<TextEvent>>>();
+
+    /**
      * Each field holds what the handler returns at construction time. Swapping a filter or
      * listener in the handler later is not seen through these fields.
      */
@@ -71,15 +96,30 @@
         headerFilter = this.actionHandler.headerFilter;
     }
 
+    /**
+     * Registers the listener with the handler. A listener already registered through this module
+     * is not registered again.
+     */
     protected final void addListener(EventListener listener) {
-        actionHandler.addListener(listener);
+        if (registeredListeners.add(listener)) {
+            actionHandler.addListener(listener);
+        }
     }
 
     /**
      * Adds a listener that raises event listenFor on the text listener. Any listeners the action
-     * already has are kept.
+     * already has are kept. Binding the same action to the same event id again does nothing, so
+     * each activation raises the event once.
      */
     protected final void bindAction(LorvoriaAction action, int listenFor) {
+        Set<Integer> ids = boundActions.get(action);
+        if (ids == null) {
+            ids = new HashSet<Integer>();
+            boundActions.put(action, ids);
+        }
+        if (!ids.add(listenFor)) {
+            return;
+        }
         action.addActionListener(ActionListeners.of(ActionEvents.forEvent(textListener, listenFor)));
     }
 
@@ -122,10 +162,18 @@
 
     /**
      * Registers a listener that hands events with command listenFor to the consumer; ListMenu
-     * keeps its list items' selected state this way.
+     * keeps its list items' selected state this way. Binding the same consumer to the same command
+     * again does nothing, so the consumer sees each event once.
      */
     protected final void bindListener(int listenFor, Consumer<TextEvent> consumer) {
-        addListener(EventListeners.forActionCommand(listenFor, consumer));
+        Set<Consumer<TextEvent>> consumers = boundConsumers.get(listenFor);
+        if (consumers == null) {
+            consumers = Collections.newSetFromMap(new IdentityHashMap<Consumer<TextEvent>, Boolean>());
+            boundConsumers.put(listenFor, consumers);
+        }
+        if (consumers.add(consumer)) {
+            addListener(EventListeners.forActionCommand(listenFor, consumer));
+        }
     }
 
     /**
